The data-table image servlet streams encoder output straight into the response. If the JPEG encoder fails partway through, the error is only logged. The client then gets a 200 with a truncated image, or with an empty body if nothing was written yet. A chart whose image type is neither JPEG nor PNG gets a 200 labelled image/jpeg with no bytes at all. Broken-image errors are hard to trace back to either cause.

The response should carry image bytes only when the whole image encoded cleanly, and should then include its length. Every other case should return a proper error status.

Today doGet opens the servlet output stream first. It then sets the content type to image/jpeg, draws the chart and hands that output stream directly to whichever encoder matches the chart's image type. With JPEG, JPEGCodec.createJPEGEncoder writes into out as it goes. With PNG, the JAI ImageEncoder does the same, after the content type has been switched to image/png. Only after encoding does the method flush and close out.

This order causes three problems, all visible in the try block. First, the catch for ImageFormatException only prints a stack trace. The comment there admits the client may receive a partial image. Once the encoder has pushed enough bytes to commit the response, nothing useful can be sent afterwards. If the exception comes before anything is written, the client still gets a 200 with an empty image/jpeg body, because the method simply ends.

Second, the branches are if JPEG, else if PNG, with no final else. For any other image type the drawing still happens and g2 is never disposed. The content type stays image/jpeg, and out is flushed and closed with nothing in it. The browser sees a successful response that is not an image.

Third, no Content-Length is ever set, so the container has to fall back on chunking or closing the connection.

The common cause is that the response is written while the image is still being produced. The fix that follows from this is to encode into memory first. The encoders already take any OutputStream, so I can pass them a ByteArrayOutputStream in place of out without touching the encoder set-up. The JPEG quality of 1.0f with forced baseline off, the default PNG parameters and the encoded bytes all stay the same. Once the encoder returns normally, I set the content type and the content length from buffer.size(), then copy the buffer into the servlet output stream with writeTo, flush and close. If ImageFormatException is thrown, nothing has reached the client, so the catch can log as before and also call sendError with SC_INTERNAL_SERVER_ERROR.

I considered pulling the encoding into its own method or switching to another imaging API, but neither is needed to fix the defect. Changing the library would also risk altering the bytes clients receive today. Keeping the existing try body and swapping the target stream keeps the change focused and the output identical on the success path.

The content type can no longer be set up front and overwritten in the PNG branch. The comment there says the order matters because writing the body commits the headers, and that reasoning disappears once nothing is written early. Each branch now records its type in a local contentType string, image/jpeg or image/png, and the header is set once just before the bytes go out. This also drops the leftover ganntChart != null test in the JPEG condition. By that point the method has already returned 404 when the chart is null, and the else-if branch calls getImageType without that test anyway.

For the unsupported image type I add an else branch that calls sendError with SC_INTERNAL_SERVER_ERROR and returns. 500 fits better than 404 here. The chart exists, but the server holds a value it cannot render, which is a server-side fault rather than a missing resource. Because that branch returns, contentType is definitely assigned on every path that reaches setContentType, so the code compiles without a default value that could mislabel a response. Drawing still happens before the type is inspected. That work is wasted in this rare case, but moving the check earlier would mean a second comparison chain for little gain.

Disposal of the Graphics2D also gets tidied. Today each branch disposes g2 as its first statement, which leaks it for an unknown type and also when drawImage throws. All drawing finishes before encoding in both branches, so I wrap the background fill and the drawImage call in try/finally and dispose g2 in the finally. The two dispose calls in the branches then go away. The comment saying all drawing must finish before either branch disposes g2 becomes false and is removed. The release now happens in one place, right after drawing.

The servlet output stream was fetched at the top of doGet. It is now obtained only when the encoded bytes are about to be written, so a failed request never touches the body stream. In its old spot I leave a short comment explaining why the stream is opened late. The 404 path still comes before any content type or bytes, so its comment stays true.

Exceptions mostly keep their current behaviour. IOException from the encoders writing into memory is practically impossible. IOException from writeTo, flush or close still propagates to the container as before, because the catch handles only ImageFormatException. IllegalArgumentException from BufferedImage for a non-positive width or height is thrown before anything is written to the buffer and is unaffected. The comment about positive sizes next to iheight remains accurate.

Take a chart whose image type matches Common.IMAGE_TYPE_JPEG (1 according to the comment). Today the client gets status 200, Content-Type image/jpeg and the JPEG bytes streamed with no length. Afterwards it gets the same status, type and bytes, plus a Content-Length equal to the number of encoded bytes. Now take a chart whose image type is some other value, say 0. Today the result is status 200, Content-Type image/jpeg and a zero-length body. Afterwards it is status 500 with the container's error page, and the Graphics2D is disposed.

Callers construct DataTableServlet with its no-argument constructor in the servlet tests, and the public doGet and doPost signatures stay unchanged, so those uses still compile. doPost still delegates to doGet. A test should pin down four things. A JPEG chart produces image/jpeg with a content length equal to the body size. A PNG chart produces image/png with the PNG signature at the start of the body. An unknown image type produces 500 and no image content type. A missing chart still produces 404.

Memory use grows by one encoded image per request. That is bounded by the data-table size and small next to the BufferedImage the method already allocates, since TYPE_INT_RGB costs four bytes per pixel. Finally, the file's header comment describes the encode step. It needs to say that encoding now happens in memory first, and that an unsupported type or an ImageFormatException results in 500.

@@ -2,8 +2,11 @@
  * Renders the data-table section of a Gantt chart as an image and streams it as the HTTP response.
  * doGet finds the GanntChart, first on the request and then in the session, and answers 404 if
  * neither holds one. It sizes a canvas from the chart, fills the background, and has drawImage
- * paint the components in layers. It then encodes the result as JPEG or PNG according to the
- * chart's image type. POST requests follow the same path.
+ * paint the components in layers. It then encodes the result in memory as JPEG or PNG according
+ * to the chart's image type, and only after encoding succeeds sets the content type and length
+ * and writes the bytes. Any other image type, or an ImageFormatException while encoding, is
+ * answered with 500 so the client never gets an empty or partial image. POST requests follow the
+ * same path.
  */
 package jp.co.solvaza.scheduler;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -48,8 +52,7 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
-        // レスポンスストリーム
-        ServletOutputStream out = response.getOutputStream();
+        // レスポンスストリームはイメージ変換が完了してから取得する
         
         // セッション情報を取得
         HttpSession session = request.getSession( );
@@ -75,9 +78,10 @@
 
         // ServletResponse
         try {
-            // JPEG is the default content type, and the PNG branch replaces it before any bytes
-            // are encoded.
-            response.setContentType( "image/jpeg" );
+            // The image is encoded into this buffer first; nothing is written to the client, and
+            // no content type is set, until encoding has finished.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            String contentType;
 
             //イメージ生成
             BufferedImage img = new BufferedImage
@@ -85,23 +89,27 @@
                                             , BufferedImage.TYPE_INT_RGB );
             //描画ペン準備
             Graphics2D g2 = img.createGraphics();
-            //背景塗りつぶし
-            g2.setColor( ganntChart.getTitleBackground() );
-            // Filling the whole canvas first means any area the components leave unpainted shows
-            // the title background colour.
-            g2.fillRect( 0,0,iwidth, iheight );
+            try {
+                //背景塗りつぶし
+                g2.setColor( ganntChart.getTitleBackground() );
+                // Filling the whole canvas first means any area the components leave unpainted
+                // shows the title background colour.
+                g2.fillRect( 0,0,iwidth, iheight );
 
-            // All drawing must finish before either branch disposes g2.
-            this.drawImage(ganntChart, g2);
+                this.drawImage(ganntChart, g2);
+            }
+            finally {
+                // 表示器を破棄
+                // The pen is released even when drawing fails, and before any encoding starts.
+                g2.dispose();
+            }
 
             //出力イメージタイプ確認（1：ＪＰＧ 2：ＰＮＧ）
-            if ( ganntChart != null &&
-                    ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG ){
-                // 表示器を破棄
-                g2.dispose();
+            if ( ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG ){
+                contentType = "image/jpeg";
 
                 //画像イメージの変換
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
+                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( buffer );
                 JPEGEncodeParam jpegEncodePara = JPEGCodec
                                                 .getDefaultJPEGEncodeParam( img );
                 // Quality 1.0 is the maximum, and false leaves the baseline quantization tables
@@ -109,27 +117,35 @@
                 jpegEncodePara.setQuality( 1.0f, false );
                 encoder.encode( img, jpegEncodePara );
             }else  if ( ganntChart.getImageType() == Common.IMAGE_TYPE_PNG ){
-                // ServletResponse
-                g2.dispose();
-                // This must precede encoder.encode, because writing the body commits the response
-                // headers.
-                response.setContentType( "image/png" );
+                contentType = "image/png";
                 // AWTのImageをCodecの持つImageクラスに変換するインスタンス
                 ImageEncoder encoder = ImageCodec.createImageEncoder
-                        ( "PNG", out, PNGEncodeParam.getDefaultEncodeParam( img ) );
+                        ( "PNG", buffer, PNGEncodeParam.getDefaultEncodeParam( img ) );
                 encoder.encode( img );
+            }else{
+                // Any other image type cannot be encoded, so it is answered with an error status
+                // instead of an empty body labelled as an image.
+                response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                return;
             }
 
             // This is reached only when encoding raised no ImageFormatException.
+            // ServletResponse
+            response.setContentType( contentType );
+            response.setContentLength( buffer.size() );
+            ServletOutputStream out = response.getOutputStream();
+            buffer.writeTo( out );
             out.flush();
             out.close();
         }
 
         //例外発生時
         catch ( ImageFormatException e ){
-            // An ImageFormatException is only logged, so the client may receive a partial image,
-            // while IOException still propagates to the container.
+            // Nothing has been written to the client yet, so the failure is logged and answered
+            // with an error status instead of a partial image. IOException still propagates to
+            // the container.
             e.printStackTrace();
+            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
         }
     }
 
